The ultrasonic polling loop is not reliable. Its handler runs on whichever thread first loads the class, and that thread may have no looper at all. If stop is called while a query is in progress, the loop can keep running even though it reports stopped. A later start can then leave two loops polling at once. The loop should always run on the main thread. Stop should really stop it, and a restart should never double the polling rate.

Today the Handler is built with `new Handler()`, so it attaches to the looper of whatever thread triggers static initialisation. The presenter creates the model in a field initialiser, so this is probably the main thread. Nothing in the model guarantees it, though. A background thread without a looper would throw at class load, and one with its own looper would run every query there. Binding the handler to `Looper.getMainLooper()` removes that dependence on the caller and needs one new import.

The second weakness is how the runnable ends. `run()` sends the query and then calls `handler.postDelayed(ultrasonicRunnable, 200)` every time, without looking at `isOpenUltrasonic`. `stopUltrasonic` clears the flag, unregisters the listener and calls `removeCallbacks`, which removes queued posts but not one that is executing. Take a stop that lands on another thread while `run()` is between the query and the re-post. The flag becomes false and `removeCallbacks` finds nothing. Then `run()` re-posts, and queries continue about every 200 ms while `isIsOpenUltrasonic()` returns false. If `startUltrasonic` follows, it sets the flag and posts again, so two copies circulate and the sensor is queried about ten times a second.

I considered adding only a flag check before the re-post. That closes the stop case but not stop-then-start racing the running copy. The running copy would see the flag true again and re-post next to the fresh post from start. So I also make every post site drop any queued copy first, under one lock on `ObstacleAvoidanceModel.class`. `run()` re-posts only inside that lock, only while the flag is set, and always calls `removeCallbacks` just before. `startUltrasonic` does the same before its immediate post, and `stopUltrasonic` takes the same lock. At most one copy can be queued at any moment, and a running copy that re-posts replaces a queued one rather than joining it. The flag becomes volatile, because `run()` reads it once outside the lock and `isIsOpenUltrasonic` reads it from the presenter. An early return at the top of `run()` also skips the query when the loop has already been stopped.

For stop racing a running query, the present code leaves a loop querying forever with the flag false. With the new lines the re-post sees the flag false and the loop ends after that query. For stop then start racing a running copy, the present code ends with two loops. With the new lines, whichever post comes last removes the other. One copy remains, at the 200 ms interval if the running copy posted last.

The listener handling, the registration key, the 200 ms interval and the `write_key` payloads stay as they are. Repeated start and stop calls remain no-ops. The stop guarantee is a test target: after `stopUltrasonic`, no runnable is pending and no further query is sent. After stop followed by start, exactly one runnable is pending. The comment about re-posting has to mention the flag, and the handler comment must drop its claim about the initialising thread.

@@ -8,6 +8,7 @@
 package com.as.masterli.alsrobot.ui.model.remote.ObstacleAvoidance;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.as.masterli.alsrobot.engin.PublicKey;
 import com.as.masterli.alsrobot.engin.bluetooth.result.UltrasonicResultManage;
@@ -19,23 +20,33 @@
     /**
      * Guards start and stop, so at most one polling loop runs and repeated calls do nothing.
      */
-    private static boolean isOpenUltrasonic;
+    private static volatile boolean isOpenUltrasonic;
     /**
-     * Built without a Looper argument, so it runs on the looper of the thread that initialises the
-     * class.
+     * Bound to the main looper, so the polling loop always runs on the main thread no matter which
+     * thread initialises the class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable ultrasonicRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run that was already executing when stopUltrasonic removed the callbacks must not
+            // query again.
+            if (!isOpenUltrasonic) {
+                return;
+            }
             try {
                 FunctionManager.getInstance().invokeMethod("write_key", MeModule.buildQuery(1,3));
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
-            // Re-posts itself, giving about five queries per second until stopUltrasonic calls
-            // removeCallbacks.
-            handler.postDelayed(ultrasonicRunnable, 200);
+            // Re-posts itself, giving about five queries per second until stopUltrasonic clears the
+            // flag. Any queued copy is removed first, so at most one loop is ever pending.
+            synchronized (ObstacleAvoidanceModel.class) {
+                if (isOpenUltrasonic) {
+                    handler.removeCallbacks(ultrasonicRunnable);
+                    handler.postDelayed(ultrasonicRunnable, 200);
+                }
+            }
         }
     };
 
@@ -58,18 +69,23 @@
     }
 
     public void startUltrasonic(UltrasonicResultManage.OnUltrasonicListener listener) {
-        if (!isOpenUltrasonic) {
-            isOpenUltrasonic = true;
-            registerUltrasonic(listener);
-            handler.post(ultrasonicRunnable);
+        synchronized (ObstacleAvoidanceModel.class) {
+            if (!isOpenUltrasonic) {
+                isOpenUltrasonic = true;
+                registerUltrasonic(listener);
+                handler.removeCallbacks(ultrasonicRunnable);
+                handler.post(ultrasonicRunnable);
+            }
         }
     }
 
     public void stopUltrasonic() {
-        if (isOpenUltrasonic) {
-            isOpenUltrasonic = false;
-            unRegisterUltrasonic();
-            handler.removeCallbacks(ultrasonicRunnable);
+        synchronized (ObstacleAvoidanceModel.class) {
+            if (isOpenUltrasonic) {
+                isOpenUltrasonic = false;
+                unRegisterUltrasonic();
+                handler.removeCallbacks(ultrasonicRunnable);
+            }
         }
 
     }
